The sell screen calls calculate on every change to the amount field. Each keystroke starts a new calculation request and cancels the one before it, so fast typing sends a burst of requests that are thrown away. A quick burst of calls should reach the API only once, for the final value.

Today calculate cancels whatever sits in mainDisposable and subscribes to calculateCrypto straight away. The activity calls it from its amount and exchange-rate inputs, so it probably runs once per character typed. Cancelling the earlier disposable only stops us from listening. The earlier request has usually already gone out, and the server still does the calculation. Suppose a user types "1", "12" and "125" within about a hundred milliseconds. That starts three network calls, and only the third result is ever shown. The other two still cost a round trip, a server calculation and response parsing.

The fix is to wait for a short quiet period before sending. I start the chain with Observable.timer(CALCULATE_DELAY_MS, TimeUnit.MILLISECONDS) and flatMap into the existing calculateCrypto(...).compose(RxSchedulers.ioToMain()). The disposable still goes into mainDisposable. The cancelIfActive call that already exists then acts as a debounce. A new calculate within 300 ms disposes the pending timer before any request is made. The usual alternative is a PublishSubject with debounce, but that needs a long-lived subscription and a different disposal story, and it would change the shared-slot rules that submitSell and loadCryptoList rely on. The timer keeps every method on the same slot mechanics.

Because compose(ioToMain) sits inside the flatMap, the success and error callbacks still run on the main thread, even though the timer fires on the computation scheduler. onCalculateSuccess still receives the captured isAmount and isFromField. Errors still go to onCalculateError. The slot rules do not change. A submitSell or loadCryptoList call during the wait cancels the pending calculation, just as it cancels an in-flight one today. A later calculate also cancels them as before. The one behaviour change a caller notices is that a single isolated call now returns its result about 300 ms later. The class still shows no loading indicator for this call. I update the javadoc to describe the wait and the cancelled pending wait. I need to import Observable and TimeUnit.

A test with a TestScheduler, or with trampolined RxSchedulers, should pin down three things. Three calculate calls within the window produce exactly one calculateCrypto call, using the last arguments. A single call produces one request after the delay. A submitSell made during the wait means calculateCrypto is never called at all.

@@ -26,10 +26,12 @@
 import com.lanraren.apps.util.RxSchedulers;
 import com.lanraren.apps.util.TaskUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,14 +68,22 @@
     }
 
     /**
-     * Shows no loading indicator, unlike the other requests. Repeated calls keep only the newest
-     * request because the previous one is cancelled, and a pending sell or crypto-list load is
-     * cancelled too.
+     * Quiet period, in milliseconds, that calculate waits before sending its request.
+     */
+    private static final long CALCULATE_DELAY_MS = 300L;
+
+    /**
+     * Shows no loading indicator, unlike the other requests. The request is sent only after
+     * CALCULATE_DELAY_MS without a newer call, so a burst of calls such as typing reaches the API
+     * once. Repeated calls keep only the newest request because the previous one, or its pending
+     * wait, is cancelled, and a pending sell or crypto-list load is cancelled too.
      */
     public final void calculate(Double amountIdr, String cryptoId, String cryptoType, String inputType, boolean isAmount, boolean isFromField) {
         this.checkAttached();
         TaskUtils.cancelIfActive(this.mainDisposable);
-        this.mainDisposable = this.dataManager.calculateCrypto(amountIdr, cryptoId, cryptoType, inputType, isAmount).compose(RxSchedulers.ioToMain()).subscribe((it) -> {
+        this.mainDisposable = Observable.timer(CALCULATE_DELAY_MS, TimeUnit.MILLISECONDS).flatMap((tick) -> {
+            return this.dataManager.calculateCrypto(amountIdr, cryptoId, cryptoType, inputType, isAmount).compose(RxSchedulers.ioToMain());
+        }).subscribe((it) -> {
             onCalculateSuccess(this, isAmount, isFromField, it);
         }, (throwable) -> {
             onCalculateError(this, throwable);
